The modify-time response message can only be changed through the untyped setField or by writing its public fields, and both have gaps. setField throws a ClassCastException unless it gets exactly a Long, so an int literal fails. Once a value has been set there is no way to unset it. A size computed earlier by getSerializedSize is still returned by getCachedSize after the value changes. The message needs typed ways to read, set and clear the modify time that keep the cached size correct. setField should accept any numeric value.

The message holds one field: `modifyTime` with its flag `hasModifyTime`. `writeTo` and `getSerializedSize` both check the flag. The only way in, apart from writing the public fields directly, is `setField(1, value)`. That method sets the flag, then casts `value` to `Long` and stores it. `mergeFromStream` boxes the varint it reads and sends it through the same `setField`. No code ever turns the flag off again.

The cached size causes a real problem. `getSerializedSize` stores its result in `cachedSize`. `getCachedSize` only recomputes while that value is negative. Nothing that changes `modifyTime` resets it.

Here is one sequence. `setField(1, 300L)` is followed by `getSerializedSize()`, which gives 3 (a one-byte tag plus a two-byte varint) and caches it. Then `setField(1, 1L)` runs. `getCachedSize()` still returns 3, although the message now encodes in 2 bytes. Any caller that sizes a buffer from the cached value would get a wrong length.

The second problem is the strict cast. `setField(1, 5)` passes an `Integer`, so the cast to `Long` fails with a ClassCastException. That is unfriendly for a field whose wire type is an unsigned varint. `setField(1, null)` fails with a NullPointerException during unboxing, which gives the caller no clear reason.

My fix is to add typed accessors next to the fields: `getModifyTime`, `hasModifyTime()`, `setModifyTime(long)` and `clearModifyTime()`. Java lets a method share its name with the existing `hasModifyTime` field, so the public field stays as it is. Other code that reads it directly keeps working. Both the setter and the clear method reset `cachedSize` to -1, so the next `getCachedSize` recomputes. `clearModifyTime` sets the flag to false and the value back to 0L, which matches the field's initial state. After a clear, `writeTo` writes nothing and the size is 0.

I considered putting the cache reset only inside `setField`. That would leave the typed setter and the clear path to repeat the logic. Routing everything through `setModifyTime` keeps a single place that knows about the flag and the cache.

For the same reason, `mergeFromStream` should call `setModifyTime(input.readUInt64())` directly. The parsed value is already a primitive long, so this also avoids boxing it only to unbox it again. Parsing behaves as before: tag 8 sets the flag and the value, and tag 0 ends the loop.

`setField` for field number 1 now accepts any `Number` and takes its `longValue()`. So `setField(1, 5)` stores 5 instead of throwing, and `setField(1, 300L)` behaves exactly as before. A value that is not a number, including null, now raises an IllegalArgumentException that names the field. Before, it raised a ClassCastException or a NullPointerException. Callers will notice that change in exception type.

Unknown field numbers still fall to `default` and return `this` without doing anything. The existing tests only call `setField` on other message classes, and those are unaffected. The header comment says `mergeFromStream` sets the flag through `setField`, which will no longer be true, so I will rewrite it to name the new path and the clear. The `cachedSize` comment needs one more sentence about the reset.

One gap remains. A caller that assigns `modifyTime` or `hasModifyTime` directly as public fields still bypasses the cache reset. Those fields must stay public because other code probably relies on them, so I can only offer the accessors as the safe path.

A test should check four things. First, `setField(1, 5)` stores 5L and sets the flag. Second, after `setModifyTime(300)` and `getSerializedSize()`, a later `setModifyTime(1)` makes `getCachedSize()` return 2. Third, `clearModifyTime()` gives a size of 0 and `hasModifyTime()` returns false. Fourth, `setField(1, "x")` throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional unsigned 64-bit value under field number 1 and moves it to and from the
  * protobuf wire format. A has-flag records whether the value was set: writeTo and
- * getSerializedSize both skip the field when the flag is clear, and mergeFromStream sets it
- * through setField.
+ * getSerializedSize both skip the field when the flag is clear. mergeFromStream and setField
+ * set it through setModifyTime, and clearModifyTime clears it again.
  */
 package com.tencent.protofile.favorites;
 
@@ -16,9 +16,31 @@
     public boolean hasModifyTime;
     /**
      * Minus one means no size has been computed yet; getSerializedSize overwrites it on every
-     * call.
+     * call, and setModifyTime and clearModifyTime reset it to minus one.
      */
     private int cachedSize = -1;
+
+    public long getModifyTime() {
+        return this.modifyTime;
+    }
+
+    public boolean hasModifyTime() {
+        return this.hasModifyTime;
+    }
+
+    public VelneliaCommonMessage$ModCollectionMsgRsp setModifyTime(long value) {
+        this.hasModifyTime = true;
+        this.modifyTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public VelneliaCommonMessage$ModCollectionMsgRsp clearModifyTime() {
+        this.hasModifyTime = false;
+        this.modifyTime = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
 
     public void writeTo(CodedOutputStreamMicro output) {
         if (this.hasModifyTime) {
@@ -55,7 +77,7 @@
                     return this;
                 // Tag 8 is field 1 shifted left three bits with wire type 0, which is a varint.
                 case 8:
-                    this.setField(1, input.readUInt64());
+                    this.setModifyTime(input.readUInt64());
                     break;
                 default:
                     if (this.parseUnknownField(input, tag)) {
@@ -70,8 +92,11 @@
     public VelneliaCommonMessage$ModCollectionMsgRsp setField(int field_number, Object value) {
         switch (field_number) {
             case 1:
-                this.hasModifyTime = true;
-                this.modifyTime = (Long)value;
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("field 1 (modifyTime) expects a Number, got " + value);
+                }
+
+                return this.setModifyTime(((Number)value).longValue());
             default:
                 return this;
         }
